When an existing rack is opened for editing, its saved picture is never shown. The image box shows whatever the layout starts with, and saving writes that image over the rack's picture file, so editing only the name or the description silently replaces the photo. Renaming a rack also leaves the old picture file behind under the old name.

Editing should open with the rack's current picture. Saving without picking a new image should keep that picture. A rename should carry the picture over to the new file name rather than leaving a stray copy.

In edit mode, onCreate fills the code, name, description and address fields from the loaded rack and selects its warehouse. It does nothing with img_rak. The save handler always builds a file name from the current name and id, stores it with setPicture, and then takes the bitmap out of img_rak and passes it to saveImage. saveImage deletes any file of that name and writes the PNG again. So the only way to keep the stored photo is to pick it again. Otherwise the file ends up holding whatever drawable the layout put into the ImageView. If that drawable is not a BitmapDrawable, the cast in the handler probably fails outright.

Here is a concrete case. Take rack id 8 named "Gudang A", whose picture was saved as "Gudang A_8.png". Today the form opens on the placeholder image. Changing only the description and pressing save rewrites "Gudang A_8.png" with the placeholder. If the user renames the rack to "Gudang B", the handler writes "Gudang B_8.png" from the placeholder and leaves "Gudang A_8.png" orphaned.

The first fix is to show the stored picture when the form opens. I rebuild its name the same way the save handler does: rack name, an underscore, the id, and ".png". I look it up through WebApiExt.GARBEMEX_IMAGE_FILE, as saveImage does. If the file exists, I decode it with BitmapFactory.decodeFile and put it into img_rak with setImageBitmap. The decode is synchronous, so the view holds a BitmapDrawable before any save can happen, and the existing cast in the handler stays valid. Loading through Glide, as loadProfile does, would be asynchronous. It could leave the view empty or half-loaded if the user saves quickly, so I avoid it here. When the decode succeeds, I remember the file name in a new field, stored_picture. A missing or unreadable file leaves it null, and the form behaves as it does today.

Next, the handler needs to know whether the user actually chose a new image. I add an image_changed flag that starts false. onActivityResult sets it after loadProfile, on the camera/gallery path that already requires RESULT_OK. DownloadImageTask.onPostExecute sets it only when the downloaded bitmap is not null, because a failed download should not count as a replacement. I leave the setImageBitmap call there untouched, so a failed download still clears the view as before.

In the save handler, the file name is computed and stored with setPicture exactly as now. The file write is skipped only when nothing was picked and the computed name equals stored_picture. In that case the file on disk is already right, and re-encoding the decoded bitmap would only waste work. Since filename is never null, comparing with equals against a possibly null stored_picture is safe: a new rack, or an edit without a stored file, never skips the write, so those paths keep today's behaviour.

When the file is written and stored_picture differs from the new file name, the rack has been renamed. Its image is now saved under the new name, so the old file is deleted after saveImage. For the "Gudang B" example, the handler writes the decoded "Gudang A" bitmap into "Gudang B_8.png" and then removes "Gudang A_8.png". Because this runs inside the isExternalStorageWritable branch, the old file is never deleted when the new one could not even be attempted. saveImage swallows its own write errors, so a failing write could in principle still lose the old file. I accept that, since the handler already treats write errors as non-fatal.

I considered reading the picture name back from the rack entity instead of rebuilding it. Rebuilding from getName and getId matches how every picture in this form is named, and it relies only on getters the form already uses. I also considered skipping setPicture entirely when the image is kept. I decided against it, because the handler's comment promises the name is stored on the rack even when no file is written, and keeping that holds the database field in step with the file on disk.

Edge cases: a rack whose picture file was never written, or was deleted, opens with the placeholder and saves as it does today. Picking an image and saving under the same name overwrites the file, since image_changed forces the write. A new rack never has stored_picture set, so its flow is identical to the present one. Callers still just start the activity with or without "rak_id", and that contract does not change.

A test should open an existing rack with a stored picture and check that img_rak shows it. It should then save without picking and check that the file is unchanged. Next, rename and save, checking that the new file exists and the old one is gone. Finally, pick a new image and check that the file is rewritten. A failed URL download should not mark the image as changed.

@@ -130,6 +130,16 @@
      * In edit mode the id of the rack being edited; otherwise the id the new rack will get.
      */
     int rak_id = -1;
+    /**
+     * In edit mode the name of the picture file found for the loaded rack, or null when there is
+     * none; a new rack never has one.
+     */
+    String stored_picture = null;
+    /**
+     * Set once an image is picked from camera, gallery or a URL; without it, an existing rack's
+     * picture file is not written again unless the name changed.
+     */
+    boolean image_changed = false;
 
     AlertDialogManager alert = new AlertDialogManager();
 
@@ -211,6 +221,17 @@
                 edt_name.setText(rak.getName());
                 edt_desc.setText(rak.getDeskripsi());
                 edt_alamat.setText(rak.getAlamat());
+                // The picture saved earlier for this rack is shown, so the form opens with it and
+                // a save without a new pick does not overwrite it.
+                String picName = rak.getName() + "_" + Integer.toString(rak.getId()) + ".png";
+                File picFile = WebApiExt.GARBEMEX_IMAGE_FILE(this, picName);
+                if (picFile.exists()) {
+                    Bitmap picBm = BitmapFactory.decodeFile(picFile.getAbsolutePath());
+                    if (picBm != null) {
+                        img_rak.setImageBitmap(picBm);
+                        stored_picture = picName;
+                    }
+                }
                 int merid = rak.getWarehouse_id();
                 // The warehouse is matched back to the spinner by its name; if it is missing, the
                 // placeholder chosen above stays selected.
@@ -269,12 +290,23 @@
             // A_8.png"; it is stored on the rack even when the image file is not written.
             String filename = rak_names + "_" + Integer.toString(rak.getId()) + ".png";
             rak.setPicture(filename);
-            if (isExternalStorageWritable()) {
+            // An existing rack whose picture was neither replaced nor renamed already has the
+            // right file, so it is not written again.
+            boolean keepFile = !image_changed && filename.equals(stored_picture);
+            if (!keepFile && isExternalStorageWritable()) {
                 img_rak.buildDrawingCache();
                 // Assumes the ImageView holds a BitmapDrawable, which is what Glide or
                 // setImageBitmap put there.
                 Bitmap bm = ((BitmapDrawable) img_rak.getDrawable()).getBitmap();
                 saveImage(bm, filename);
+                // After a rename the picture now lives under the new name, so the file left
+                // under the old name is removed.
+                if (stored_picture != null && !stored_picture.equals(filename)) {
+                    File oldFile = WebApiExt.GARBEMEX_IMAGE_FILE(this, stored_picture);
+                    if (oldFile.exists()) {
+                        oldFile.delete();
+                    }
+                }
             }
 
             // The selected label is looked up in map_wh; the placeholder yields -1 as the
@@ -465,6 +497,7 @@
 
                 // loading profile image from local cache
                 loadProfile(uri.toString());
+                image_changed = true;
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -520,6 +553,10 @@
         protected void onPostExecute(Bitmap result) {
             // Runs on the main thread; a failed download passes null to the ImageView.
             bmImage.setImageBitmap(result);
+            // Only a successful download counts as a newly picked image.
+            if (result != null) {
+                image_changed = true;
+            }
         }
     }
 }
